The conversion helpers only go one way: they turn a fund pool id, bank id or credential type id into the name shown to the user. Screens that let the user pick a bank, fund system or credential type by its displayed name have no matching way to get back the id that queries and requests need, so each caller would have to search the cached lists itself. Name-to-code lookups for all three lists are wanted. They should read the same cached data and behave like the existing helpers, including returning the input unchanged when nothing matches.

Right now the utility has three static methods, convertFundSysCode2Nm, convertBankCode2Nm and convertCredentId2Nm. Each fetches its list from MemoryData.getInstance() on every call. It returns the input unchanged when the list is null or empty. Otherwise it scans the list and takes the name of the first entry whose id equals the input. Elsewhere in the program these are used for display: flow fragments turn getBankId(), getTBI() and getFPID() values into bank and fund system names for their view objects.

The gap is the reverse direction. Once a screen shows names, such as a list of bank names or fund pools, and the user picks one, the selected value is a name, while the query request wants the id. Nothing here maps a name back to its code. Each screen would have to repeat the same loop over getBankInfos(), getFundsPool() or getCardTypeQueryInfos(). That duplicates the null and empty handling and risks drifting from the forward conversion. This file already owns the knowledge of which getter holds the id and which the name, so it is the natural home for the inverse.

I considered a more generic approach, such as building a map per list or one parameterised lookup. The existing code does neither. It reads the cached list fresh on each call so that a refreshed MemoryData is picked up at once, and the comment in convertFundSysCode2Nm says so. A map built once would lose that property, and building one per call buys nothing over a linear scan of a short list. A generic helper would also need an accessor abstraction over three unrelated VO classes, which the file does not have. So I write three methods that mirror their forward siblings line for line, with the getters swapped. Anyone reading one pair then sees the other at once.

The names follow the existing pattern with the direction reversed: convertFundSysNm2Code, convertBankNm2Code and convertCredentNm2Id. Each goes directly after its forward counterpart. Each is documented in the same style, with a short Chinese description and the @param tag. The class Javadoc, which says the class converts to Chinese display text, and the header comment, which describes only code-to-name lookups, both become incomplete. I update them to mention the reverse lookup and its fallback.

The behaviour matches the forward methods so callers can rely on the same contract. If the cached list is null or empty, the input comes back as is. If no entry's name equals the input, the input also comes back unchanged. If several entries share a name, the first one in list order wins, just as the first matching id wins today. The comparison is exact String.equals, with no trimming and no case folding, because names come from the same cached entries the forward methods produce and should round-trip exactly.

Null input follows each sibling's existing behaviour rather than a new rule. convertCredentId2Nm maps a null id to an empty string before touching the list, so convertCredentNm2Id does the same for a null name. The fund and bank forward methods call equals on the argument, so they would fail on null. I keep the reverse ones parallel and do not add a guard there. That would be a separate decision about the whole file, not part of this feature.

A worked example: suppose the fund pool cache holds an entry with id "10" and some name N. Today convertFundSysCode2Nm("10") yields N, and convertFundSysCode2Nm("77") yields "77". With the new method, convertFundSysNm2Code(N) yields "10", and a name not in the cache, say "X", yields "X". For credentials, convertCredentNm2Id(null) returns "" just as convertCredentId2Nm(null) does. With an empty card type list, any non-null name comes back unchanged.

The round trip has one subtlety. Because the forward method falls back to the code when there is no match, feeding its output into the reverse method can return a code string that was never a name. That is harmless: the reverse lookup finds no name equal to it and returns it unchanged, which is the original code. So for ids missing from the cache, code to name to code still gives back the original value. The round trip can fail when a code string happens to equal some other entry's name, which is unlikely with numeric ids, or when several entries share a name.

Nothing else in the file needs to change. The forward methods keep their signatures, results and order of checks, so the existing uses in the flow fragments compile and behave exactly as before. No import is needed, because ArrayList, List and the three VO response classes are already imported. I assume getFundPoolId(), getBankId() and getCredentTypeId() return String, as their use with equals against String arguments and the callers' string ids suggest. That is probably so, but I still need to check it when the methods are compiled.

Tests should pin down the contract for each of the three reverse methods: a known name maps to its id; an unknown name returns itself; a null or empty cached list returns the input; with duplicate names the first entry's id is returned. For credentials, a null name also yields "". A round-trip check, applying the forward method to an id and then the reverse method to the result, should return the original id for ids present in the cache.

@@ -1,8 +1,9 @@
 /*
- * Turns codes into display names by searching lists cached in MemoryData: fund pools, banks and
- * credential types. Each method scans its list in order and takes the name of the first entry
- * whose id equals the code. When nothing matches, or the list is null or empty, it returns the
- * code unchanged, so callers always get something to show.
+ * Turns codes into display names, and display names back into codes, by searching lists cached
+ * in MemoryData: fund pools, banks and credential types. Each method scans its list in order and
+ * takes the first entry whose id (or name, for the reverse lookups) equals the input. When nothing
+ * matches, or the list is null or empty, it returns the input unchanged, so callers always get
+ * something to show or send.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 状态转换（转换为中文显示）
+ * 状态转换（转换为中文显示，并支持由名称还原为编号）
  */
 public class StateConvertUtil {
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * 将资金系统名称转换为编号
+     *
+     * @param fundSysNm
+     * @return
+     */
+    public static String convertFundSysNm2Code(String fundSysNm) {
+        ArrayList<FundsPoolInfoQueryRepVO.FundsPoolInfo> fundsPoolInfos = MemoryData.getInstance().getFundsPool();
+        String fundSysCodeTmp = fundSysNm;
+        if (fundsPoolInfos == null || fundsPoolInfos.size() == 0) {
+            return fundSysCodeTmp;
+        }
+        for (FundsPoolInfoQueryRepVO.FundsPoolInfo fundsPoolInfo : fundsPoolInfos) {
+            if (fundSysNm.equals(fundsPoolInfo.getFundPoolNm())) {
+                fundSysCodeTmp = fundsPoolInfo.getFundPoolId();
+                break;
+            }
+        }
+        return fundSysCodeTmp;
+    }
+
+    /**
      * 将银行编号转换为名称
      *
      * @param bankId
@@ -65,6 +87,27 @@
             }
         }
         return bankIdTmp;
+    }
+
+    /**
+     * 将银行名称转换为编号
+     *
+     * @param bankNm
+     * @return
+     */
+    public static String convertBankNm2Code(String bankNm) {
+        String bankNmTmp = bankNm;
+        ArrayList<BanksInfoQueryRepVO.BanksInfo> bankInfos = MemoryData.getInstance().getBankInfos();
+        if (bankInfos == null || bankInfos.size() == 0) {
+            return bankNmTmp;
+        }
+        for (BanksInfoQueryRepVO.BanksInfo bankInfo : bankInfos) {
+            if (bankNm.equals(bankInfo.getBankNm())) {
+                bankNmTmp = bankInfo.getBankId();
+                break;
+            }
+        }
+        return bankNmTmp;
     }
 
     /**
@@ -95,4 +138,27 @@
 
         return credentialsIdTmp;
     }
+
+    /**
+     * 将证件名称转换为证件号Id
+     *
+     * @param credentialsNm
+     */
+    public static String convertCredentNm2Id(String credentialsNm) {
+        String credentialsNmTmp = credentialsNm;
+        if (credentialsNmTmp == null) {
+            return "";
+        }
+        List<CardTypeQueryRepVO.CardTypeQueryInfo> cardInfoList = MemoryData.getInstance().getCardTypeQueryInfos();
+        if (cardInfoList == null || cardInfoList.size() == 0) {
+            return credentialsNmTmp;
+        }
+        for (CardTypeQueryRepVO.CardTypeQueryInfo cardTypeQueryInfo : cardInfoList) {
+            if (credentialsNm.equals(cardTypeQueryInfo.getCredentTypeNm())) {
+                credentialsNmTmp = cardTypeQueryInfo.getCredentTypeId();
+                break;
+            }
+        }
+        return credentialsNmTmp;
+    }
 }
